The city picker always opens on the first province and that province's first city. A user who already has a saved area has to scroll both wheels back to it every time, and confirming without scrolling replaces the saved area with the first one. A caller should be able to name the province and city that the wheels open on, before or after the list is filled. Names that are missing or unknown should fall back to the first entries. That city must survive a touch that leaves the province where it is, and refilling the wheels must not leave a stale province remembered.

At the moment setAreaInfo has exactly one opening position. It fills the province wheel, calls setDefault(0) on it, takes the city list of mProvinceList.get(0), and calls setDefault(0) on the city wheel. Nothing in that sequence depends on anything a caller can supply, so the picker cannot open anywhere else. The popup window that uses this layout fills it through setAreaInfo and then writes getProvince and getCity into a user's area, so a picker that opens on the wrong place is also one that can easily store the wrong place.

I want the wanted area to be given by name. The wheels show names, and getProvinceName and getCityName are already what this class reads from the two models, so names need no knowledge of the order of the list. Indexes would push that lookup onto every caller, and they would point at a different area as soon as the list came back in another order. The models probably carry some identifier as well, but I would have to check that, and names are enough here.

The obvious shortcut is to let a caller move the province wheel itself. That is not sufficient, because the comment beside mCityList says it has to match the selected province so that getCity indexes the right list. Wheel position, mCityList and the city wheel's data have to change together. So I put the positioning in one private method, showDefaultArea, and have setAreaInfo call it where the fixed zeros are today. The new public setDefaultArea stores both names and calls the same method if provinces are already loaded.

That check makes the order of calls irrelevant. mProvinceList starts out as an empty list, so naming an area before setAreaInfo only stores the names, and the wheels, which may not even be bound at that moment, are left alone. Once provinces are present, naming an area moves both wheels at once. I prefer this to demanding one order, since the saved area and the province list probably arrive from different places.

The less obvious part is mCurrProvinceIndex. The province listener ignores an end-selection whose id equals that field, and otherwise goes on to reload the city wheel. The field starts at -1, so if I only moved the wheels, a small touch that ends on the very same province would count as new and would replace the preselected city. Setting the field to the index of the province found makes the existing guard cover this case, and the listener logic itself needs no new condition.

When no province matches, the same assignment puts the field at -1. For a first fill without a named area that is the value it already has, so today's caller sees the same opening and the same first selection. On a second fill it does make a difference: today the old index survives, so if the user rested on index 3, the refilled wheels show province 0 but a move back to 3 is ignored and the cities of province 0 stay on the city wheel. Resetting removes that mismatch, and my change would otherwise give it a second way to arise.

Take three provinces, Hebei, Shandong and Zhejiang, where Zhejiang holds Hangzhou, Ningbo and Wenzhou, and a user saved in Zhejiang, Ningbo. With the present lines both wheels get setDefault(0), so the picker opens on Hebei and Hebei's first city, and mCurrProvinceIndex stays -1. With the new lines the province index is 2 and the city index is 1, mCityList is Zhejiang's list, and mCurrProvinceIndex is 2. An end-selection with id 2 then returns early and Ningbo stays.

Now take Guangdong, Ningbo against the same list. The province lookup yields -1, so the wheels open on index 0. I deliberately skip the city lookup in that case, because a city of the same name under the first province would be a coincidence and not the area that was asked for. If the province matches but the city does not, the province is kept and its first city is used. A null province name matches nothing and so gives the first entries, which also makes it the way to clear an earlier choice.

An empty province list still fails in setAreaInfo, since showDefaultArea falls back to index 0 and get(0) throws just as it does today. Only the comment there needs new wording, because the provinces.get(0) it mentions goes away along with a local that nothing in that stretch uses. The class comment and the one on the index fields also need to mention the default area.

A test should pin down the matched pair, the unknown province with a city name that does exist under the first one, the known province with an unknown city, and both call orders. It should also send an end-selection for the default province and check that the city is untouched, then refill the wheels without a match and check that the previously handled province loads its cities again. Finally, it should confirm that setAreaInfo alone still opens on the first province and first city.

@@ -1,7 +1,8 @@
 /*
  * Two linked wheels pick a province and then one of its cities. onFinishInflate inflates the
  * layout and binds both wheels, so setAreaInfo only works after inflation. setAreaInfo fills the
- * province wheel, selects the first province and loads its cities. Ending a selection on the
+ * province wheel, selects the area named by setDefaultArea, or else the first province, and loads
+ * the cities of that province. Ending a selection on the
  * province wheel reloads the city wheel and mCityList, and getCity reads from mCityList.
  */
 package com.galtetra.commonlib.wheelview;
@@ -21,12 +22,19 @@
 	private WheelView mProvincePicker, mCityPicker;
 
 	/**
-	 * Last index each end-select listener handled; -1 means none yet, so the first selection is
-	 * always processed.
+	 * Last index each end-select listener handled; -1 means none yet, so the next selection is
+	 * always processed. showDefaultArea sets the province index to the default province, or back
+	 * to -1 if there is none in the list.
 	 */
 	private int mCurrProvinceIndex = -1;
 	private int mCurrCityIndex = -1;
 
+	/**
+	 * Names of the area the wheels open on; null means that no area was named.
+	 */
+	private String mDefaultProvinceName;
+	private String mDefaultCityName;
+
 	private ArrayList<RespUserProvince> mProvinceList = new ArrayList<>();
 	private ArrayList<RespUserCity> mCityList = new ArrayList<>();
 
@@ -41,7 +49,7 @@
 	}
 
 	/**
-	 * The list must not be empty, because provinces.get(0) would throw.
+	 * The list must not be empty, because showDefaultArea falls back to its first province.
 	 */
 	public void setAreaInfo(final ArrayList<RespUserProvince> provinceList) {
 		mProvinceList = provinceList;
@@ -52,12 +60,7 @@
 		}
 
 		mProvincePicker.setData(provinces);
-		mProvincePicker.setDefault(0);
-		String selectProvince = provinces.get(0);
-		// mCityList has to match the selected province so that getCity indexes the right list.
-		mCityList = mProvinceList.get(0).getRespCityList();
-		mCityPicker.setData(getCityByProvince(provinceList.get(0)));
-		mCityPicker.setDefault(0);
+		showDefaultArea();
 		mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -65,7 +68,8 @@
 					return;
 
 				// A repeated end-selection on the same province is ignored, so the city wheel is
-				// not reset again.
+				// not reset again. This also keeps the default city when the wheel ends on the
+				// default province.
 				if (mCurrProvinceIndex == id) {
 					return;
 				}
@@ -143,6 +147,41 @@
 		return list;
 	}
 
+	/**
+	 * Names the area both wheels open on, before or after setAreaInfo. An unknown or null province
+	 * gives the first province and its first city, an unknown city the first city of the province.
+	 */
+	public void setDefaultArea(String provinceName, String cityName) {
+		mDefaultProvinceName = provinceName;
+		mDefaultCityName = cityName;
+		if (!mProvinceList.isEmpty()) {
+			showDefaultArea();
+		}
+	}
+
+	private void showDefaultArea() {
+		int provinceIndex = -1;
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			if (mDefaultProvinceName != null
+					&& mDefaultProvinceName.equals(mProvinceList.get(i).getProvinceName())) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		mCurrProvinceIndex = provinceIndex;
+
+		RespUserProvince province = mProvinceList.get(Math.max(provinceIndex, 0));
+		ArrayList<String> citysByProvince = getCityByProvince(province);
+		// The city only counts inside its own province, not in the one used as a fallback.
+		int cityIndex = provinceIndex >= 0 ? citysByProvince.indexOf(mDefaultCityName) : -1;
+
+		mProvincePicker.setDefault(Math.max(provinceIndex, 0));
+		// mCityList has to match the selected province so that getCity indexes the right list.
+		mCityList = province.getRespCityList();
+		mCityPicker.setData(citysByProvince);
+		mCityPicker.setDefault(Math.max(cityIndex, 0));
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
